The partner API contract gives callers bare strings and leaves the rules for using them in comments. Anyone fetching a config has to know that its path already ends with a slash, anyone authorising a request types the bearer scheme by hand, and anyone reading a result or a stored token has to remember exact matching and the literal word "empty". Each call site can get this wrong on its own. The contract itself should build the config path and authorisation headers and answer whether a result is a success or a token is real, with every existing constant unchanged.

The contract is a set of names, and its header comment says so: every member is a compile-time constant or a static set. That works for plain paths and plain field names. It works less well for the values that come with a rule, because the rule sits in a comment beside the value and each caller has to apply it again. I count four such rules: the trailing slash on `CONFIG_GET`, the scheme that goes in front of a token under `AUTH_HEADER`, the literal word "empty" used for a token, and the exact-case matching of `SUCCESS_RESPONSES`.

The config path shows the problem most clearly. `CONFIG_GET` is "/config/get/", and its comment invites direct concatenation. With the suffix "abc" that gives "/config/get/abc", which is right. With "/abc" it gives "/config/get//abc", and with an empty string it gives "/config/get/", a path that names no config. Neither fails where the mistake is made. With `configGet`, both "abc" and "/abc" give "/config/get/abc", and an empty suffix, or one made only of slashes, raises IllegalArgumentException before a request is built.

The authorisation header has a missing piece rather than a trap. The contract names the header but not the scheme, so a caller has to spell it out. I know that SdkApiTest pairs `AUTH_HEADER` with the text "Bearer t" written by hand, and production callers probably do something similar, though that still has to be checked. `bearerHeaders("t")` returns a map with that same single pair, so it can stand in for the handwritten map without altering what is sent.

I make `bearerHeaders` strict about two inputs. A blank token would produce a header with a scheme and nothing useful after it, so it is refused. A token that already begins with the scheme and a space is refused as well, in any letter case, because the result would carry the scheme twice. Stripping the prefix silently is the obvious alternative, but it would hide the fact that some caller is storing the wrong thing. Neither message includes the token, so the exception text stays harmless wherever it ends up.

For tokens, the comment warns that the placeholder is the word "empty" and not a zero-length string. The natural check, isNotEmpty, therefore answers true for the placeholder, which is the wrong answer. `hasToken` answers false for null, for blank text and for `EMPTY_TOKEN`, and true for anything else. The comparison is exact, so "Empty" still counts as a token; I don't want to widen the placeholder beyond the one value the contract defines.

I deliberately keep `bearerHeaders` from consulting `hasToken`. Given "empty" it returns "Bearer empty", just as handwritten concatenation would. Whether any caller sends the placeholder on purpose is something I can't settle from the contract, and refusing it there would be a policy decision dressed up as formatting. A caller that wants to skip the request can ask `hasToken` first, and the comment on `bearerHeaders` states that the placeholder gets no special treatment.

For results, `isSuccess` looks the value up in `SUCCESS_RESPONSES` instead of repeating the comparison. "OK" and "UNLIMITED" give true; "ok", "OK " and null give false. Being lenient about case would be easy, but the comment on the set records case-sensitive matching as its behaviour, and two ways of asking the same question should not disagree. Accepting null spares callers a separate check when a response has no result. The two words also become `RESULT_OK` and `RESULT_UNLIMITED`, so code that must tell them apart has names to use, and the set is built from those names with the same contents.

I considered turning the set into a read-only one while I am there, since it is a mutable HashSet that everyone shares. Its inferred type is public, though, and something may depend on it, so I leave the declaration as a `hashSetOf` call. Because `isSuccess` reads the set on each call, it always agrees with a direct lookup. A separate class for building requests is the other option, but these functions are each tied to one constant, and putting them beside it means whoever finds the constant finds the function too.

The functions go in the existing companions, so they are called the same way the constants are. The scheme goes in the outer companion with the other shared values, and the nested companion can refer to it by its simple name. The header comment needs correcting, because "every member" stops being true once there are functions; it should speak of properties and say that the functions depend only on their argument and the contract's values. The claim about no per-request state still holds.

A test should pin the exact strings, since these go over the wire: `configGet` for "abc" and "/abc", and `bearerHeaders("t")` equal to a map holding only "Bearer t" under `AUTH_HEADER`. It should expect IllegalArgumentException for an empty suffix, for "/", for a blank token and for "bearer t". For the two questions it should cover null, "empty" and an ordinary token, then "OK", "UNLIMITED", "ok" and null. One more point is worth fixing in a test: a slash inside or at the end of a suffix is kept, and nothing is escaped, so "a/b/" gives "/config/get/a/b/".

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for the partner API: endpoint paths sit in Endpoints, request, argument
- * and header names in Fields, and shared values in the outer companion. Every member is a
- * compile-time constant or a static set, so nothing here holds per-request state, and the nested
+ * and header names in Fields, and shared values in the outer companion. Every property is a
+ * compile-time constant or a static set, and the functions depend only on their argument and on
+ * those values, so nothing here holds per-request state, and the nested
  * classes serve only as namespaces.
  */
 package unified.vpn.sdk
@@ -27,6 +28,19 @@
              * directly.
              */
             const val CONFIG_GET = "/config/get/"
+
+            /**
+             * Returns the path below [CONFIG_GET] for the given suffix. Leading slashes are dropped,
+             * so the result never holds a double slash at the joint; the rest is used as given,
+             * without escaping.
+             *
+             * @throws IllegalArgumentException if nothing is left to append
+             */
+            fun configGet(suffix: String): String {
+                val relative = suffix.trimStart('/')
+                require(relative.isNotBlank()) { "Config suffix must not be blank" }
+                return CONFIG_GET + relative
+            }
         }
     }
 
@@ -70,11 +84,32 @@
             const val ARG_CONFIGS = "configs"
             const val ARG_APP_VERSION = APP_VERSION
             const val ARG_SDK_VERSION = SDK_VERSION
+
+            /**
+             * Returns the headers that authorise a request: [AUTH_HEADER] alone, holding the scheme,
+             * one space and the token. EMPTY_TOKEN gets no special treatment here.
+             *
+             * @throws IllegalArgumentException if the token is blank or already carries the scheme
+             */
+            fun bearerHeaders(accessToken: String): Map<String, String> {
+                val prefix = "$AUTH_SCHEME_BEARER "
+                require(accessToken.isNotBlank()) { "Access token must not be blank" }
+                require(!accessToken.startsWith(prefix, ignoreCase = true)) {
+                    "Access token must not include the scheme"
+                }
+                return mapOf(AUTH_HEADER to prefix + accessToken)
+            }
         }
     }
 
     companion object {
         const val AUTH_METHOD_USER = "user"
+        /**
+         * Scheme written before the token in the Authorization header, without the space.
+         */
+        const val AUTH_SCHEME_BEARER = "Bearer"
+        const val RESULT_OK = "OK"
+        const val RESULT_UNLIMITED = "UNLIMITED"
         /**
          * Holds the literal word "empty", not a zero-length string.
          */
@@ -84,6 +119,20 @@
          * A mutable HashSet with case-sensitive matching: "OK" and "UNLIMITED" are members, but
          * "ok" is not.
          */
-        val SUCCESS_RESPONSES = hashSetOf("OK", "UNLIMITED")
+        val SUCCESS_RESPONSES = hashSetOf(RESULT_OK, RESULT_UNLIMITED)
+
+        /**
+         * Tells whether a response result is one of [SUCCESS_RESPONSES]. Matching is exact, and a
+         * missing result is not a success.
+         */
+        fun isSuccess(result: String?): Boolean =
+            result != null && result in SUCCESS_RESPONSES
+
+        /**
+         * Tells whether the value is a real token, that is neither missing, blank nor the
+         * [EMPTY_TOKEN] placeholder.
+         */
+        fun hasToken(token: String?): Boolean =
+            !token.isNullOrBlank() && token != EMPTY_TOKEN
     }
 }
